Project generation fails silently in several ways. If the install directory argument is mistyped, the tool still creates the full empty skeleton and copies nothing. A database name it does not know, such as "oracle", quietly produces a generic project. Any template, driver jar, record.conf or launch script missing from the install directory is skipped without a word. The user only finds out later, when the project does not run.

A wrong install directory should be rejected before anything is created. An unsupported database name should be warned about. The run should end with a report of how many files were copied and which sources could not be copied.

The generator does three things in order. It creates a fixed set of directories under the working directory. It copies template directories and, on Windows, the service files. It then copies database-specific files and launch scripts from the install directory given in args[0]. Every copy goes through copyDirBySrcToDest and copyFile.

Both helpers treat a missing source as a normal outcome. copyDirBySrcToDest returns quietly when FileUtil.getListAll gives null. copyFile returns false when the source does not exist or its content reads as null. Every caller ignores that boolean. The run always looks successful, whatever actually happened.

The install directory is never checked. FileUtil.getFullPath(args[0]) is normalised and used as a prefix, and that is all. With a typo such as "/opt/comt", every CREATE_DIR entry is still created: conf/, application/, model/ and the rest, eighteen directories. Every copy then finds nothing and skips. The banner, the per-directory messages and the "内容をコピー" lines all print normally. The user ends up with an empty skeleton and no hint why.

The database argument has the same blind spot. The chain compares args[1] against derby, postgre, mysql, help and "?". Anything else leaves projType at -1. The comment above it even says so: an unrecognised name builds a generic project "without any warning". Someone who types "oracle" or "postgres", expecting a database project, gets a project without driver jars or record.conf. Nothing tells them their choice was ignored.

I want to fix all three in one pass, because they share one cause: outcomes of the copy stage never reach the user. First, the install directory becomes a hard precondition. I check FileUtil.isDirExists on the resolved path right after getFullPath. If the check fails, I throw IllegalArgumentException with the path. That matches how a missing args[0] is already handled a few lines earlier. The check sits before the mkdirs loop, so a bad directory no longer leaves a half-made skeleton behind. The banner has already printed by then, as it does today, but no directory is created.

I run the check on the path before the trailing separator is stripped. For an install directory at a filesystem root, stripping would leave an empty string, and checking that would wrongly fail. FileUtil.isDirExists is probably backed by java.io.File, which tolerates a trailing separator. That still has to be checked, but it is already called elsewhere in this class on plain directory paths.

Second, an unrecognised database name gets a final else branch in the args[1] chain. It prints a warning naming the trimmed value and says a database-independent skeleton will be built. Then generation continues. I do not make this an error. Running with an unexpected second argument has always built a generic project, and turning it into an exception would break anyone who relies on that. The warning is enough to stop the silent surprise. The comment above projType has to change too, since "without any warning" would become false.

An empty args[1] such as "" also lands in this branch and gets the warning. That seems right: it is not one of the supported names either.

Third, missing sources are reported. I add two instance fields: a copy counter and a list of sources that could not be copied. copyFile records its src when the file does not exist, or when FileUtil.getFile returns null. It increments the counter only after FileUtil.setFile. copyDirBySrcToDest records the directory when its listing is null.

Instance state is fine here. main always builds a fresh Project and execution runs once, so nothing leaks between runs. A new printResult method runs at the very end of execution, after the launch scripts are handled. It prints the number of copied files. If any sources are missing, it prints a warning, every recorded path indented one per line, and a hint to check the install directory. The recorded paths are full, because baseDir is already a full path and copyDirBySrcToDest resolves its src with getFullPath. The user sees exactly which file is absent.

I considered making copyFile throw on a missing source instead of collecting it. Two things argue against that. Several sources are legitimately optional: the Windows service directory is only copied on Windows, and only some database folders may be shipped. Aborting halfway would also leave a partial project, which is worse than a complete skeleton with a clear list of gaps. Collecting and reporting at the end keeps today's tolerant behaviour and only makes it visible.

For existing users nothing changes in which files are created or copied, or in what order. The per-step messages stay the same. The only new output is the warning for an unknown database and the summary at the end. The only new failure is the missing install directory.

Two examples. Take args {"/opt/comet", "oracle"} with a valid install. Today no message mentions oracle, and no summary appears. With the change, the warning "[警告] 未対応のデータベースです: oracle" prints before the banner. The generic project is built, and the run ends with "*** N 件のファイルをコピーしました ***", where N is the number of template files and launch scripts actually written. Now take args {"/opt/comt"} with a typo. Today eighteen directories appear in the working directory and nothing is copied. With the change, IllegalArgumentException "SeltanexCometディレクトリが存在しません: " plus the resolved path is thrown, and no directory is created.

A test should pin down three things. A nonexistent install directory throws, and leaves no conf/ or other CREATE_DIR entry in the working directory. An unknown database name still produces the generic skeleton, but prints the warning. And when the install directory lacks, say, database/postgre/conf/record.conf, running with "postgre" finishes normally and the summary lists that path. The existing test launches the class by name as a separate process, so asserting on its captured standard output is probably the natural way to check the warnings and the summary.

@@ -62,6 +62,16 @@
 	private static final String SRC_WSRV = "sh/startup/windows/";
 
 	/**
+	 * コピーしたファイル数.
+	 */
+	private int copyCount = 0;
+
+	/**
+	 * コピーできなかったコピー元一覧.
+	 */
+	private final ArrayList<String> missingList = new ArrayList<String>();
+
+	/**
 	 * コンストラクタ.
 	 */
 	private Project() {}
@@ -91,8 +101,9 @@
 		// Os.WINDOWS also decides, through getOS() below, which launch scripts are copied, so
 		// both checks must agree.
 		boolean isWindowsOs = (Os.getInstance().isOs(Os.WINDOWS));
-		// -1 means no database-specific files are copied, and an unrecognised args[1] such as
-		// "oracle" also leaves -1, so a generic project is built without any warning.
+		// -1 means no database-specific files are copied. An unrecognised args[1] such as
+		// "oracle" also leaves -1, but a warning is printed so the generic project is not
+		// mistaken for a database-specific one.
 		int projType = -1;
 		if(args.length >= 2) {
 			if("derby".equals(args[1].trim().toLowerCase())) {
@@ -114,6 +125,11 @@
 				System.out.println(" 作成します.");
 				// The help branch returns before any directory is created.
 				return;
+			} else {
+				// 未対応のデータベース.
+				System.out.println("[警告] 未対応のデータベースです: " + args[1].trim());
+				System.out.println("       データベースに依存しない、プロジェクト雛型を作成します.");
+				System.out.println();
 			}
 		}
 		System.out.println("*** seltanex comet - プロジェクト生成 - ***");
@@ -130,6 +146,13 @@
 		// The install directory gets the same normalisation, so "database/..." and "sh/..." can be
 		// appended directly.
 		String baseDir = FileUtil.getFullPath(args[0]);
+		// 指定ディレクトリの存在確認.
+		// A mistyped install directory would otherwise yield an empty skeleton, so it is
+		// rejected before any directory is created.
+		if(!FileUtil.isDirExists(baseDir)) {
+			throw new IllegalArgumentException(
+				"SeltanexCometディレクトリが存在しません: " + baseDir);
+		}
 		if(baseDir.endsWith("\\") || baseDir.endsWith("/")) {
 			baseDir = baseDir.substring(0, baseDir.length() - 1);
 		}
@@ -198,6 +221,25 @@
 			copyFile(baseDir + "sh/mscript", "mscript");
 			copyFile(baseDir + "sh/mserver", "mserver");
 		}
+
+		// コピー結果を表示.
+		printResult();
+	}
+
+	/**
+	 * コピー結果の表示.
+	 */
+	private final void printResult() {
+		System.out.println();
+		System.out.println("*** " + copyCount + " 件のファイルをコピーしました ***");
+		int len = missingList.size();
+		if(len > 0) {
+			System.out.println("[警告] 以下のコピー元が見つからない、または読み込めませんでした.");
+			for(int i = 0; i < len; i ++) {
+				System.out.println("    " + missingList.get(i));
+			}
+			System.out.println(" SeltanexCometディレクトリの内容を確認してください.");
+		}
 	}
 
 	/**
@@ -220,8 +262,10 @@
 			dest = dest.substring(0, dest.length() - 1);
 		}
 		ArrayList<String> lst = FileUtil.getListAll(src);
-		// A null listing copies nothing and returns without an error.
+		// A null listing copies nothing; the source is recorded so the summary at the end of
+		// execution reports it instead of it vanishing silently.
 		if (lst == null) {
+			missingList.add(src);
 			return;
 		}
 		// ディレクトリの内容をコピー.
@@ -247,8 +291,9 @@
 	private final boolean copyFile(String src, String dest) throws Exception {
 		// 存在しない.
 		if (!FileUtil.isFileExists(src)) {
-			// Every caller ignores the returned boolean, so a missing template file is silently
-			// skipped.
+			// Callers ignore the returned boolean, so the missing source is recorded here and
+			// listed in the summary at the end of execution.
+			missingList.add(src);
 			return false;
 		}
 		// 転送先が存在しない場合.
@@ -260,11 +305,13 @@
 		}
 		// ファイル内容を転送.
 		byte[] bin = FileUtil.getFile(src);
-		// Null content returns false without writing dest.
+		// Null content returns false without writing dest, and is reported like a missing source.
 		if (bin != null) {
 			FileUtil.setFile(dest, bin);
+			copyCount ++;
 			return true;
 		}
+		missingList.add(src);
 		return false;
 	}
 
